The segmented-file contract says data is addressed by a single index that is split into fixed-size segments, and that a buffer fetched at an index only reaches the end of its segment. It offers callers no way to work out which segment an index falls in, where it sits inside that segment, or whether a range of a given length stays inside one segment. Each user has to redo this arithmetic and its int/long casts by hand. The contract should provide that arithmetic, and say how it relates to the existing buffer and segment methods.

The interface describes a file made of fixed-size segments. The default size is 8 MiB. Data is reached through a long index counted from 0. `getBuffer(long index)` promises a buffer that runs from the index to the end of the segment holding it. `getBuffer(long index, int length)` promises a buffer of a given length. `getSegmentSize()` reports the segment size as an int, and `getMaxSegment()` reports the highest segment written, also as an int. The contract is built around the mapping from index to segment and offset, yet nothing in the interface expresses that mapping.

Callers feel this gap. The paged-file wrapper asks for a page with `segments.getBuffer(aPosition, aPageSize)`, and the value file asks for `segments.getBuffer(id)` and then reads whatever is left in the segment. To know in advance how many bytes that second call returns, or whether a page straddles a boundary, a caller has to divide the index by the segment size and take the remainder itself. It also has to decide how to narrow a long quotient into the int segment number that `getMaxSegment()` uses. That arithmetic belongs with the definition of a segment, so the interface is the right home for it.

Adding abstract methods to the interface would force every implementation to define them, and the implementations all derive from an abstract base class elsewhere. The arithmetic does not depend on any instance state beyond the segment size, which callers can already get from `getSegmentSize()`. So I want pure static helpers. A static nested class inside the interface works on any Java level the code base uses. Interface default or static methods would tie the code to a newer language level for no gain. A separate top-level utility class would scatter the definition of addressing away from the contract that defines it. The nested class, which I'll call `Segments`, follows the pattern of the existing `DEFAULT_SEGMENT_SIZE` constant. It is declared `static final` in the same implicit-public style and gets a private constructor so it cannot be instantiated.

The helpers are `segmentOf(index, segmentSize)`, `offsetOf(index, segmentSize)`, `remaining(index, segmentSize)`, `fits(index, length, segmentSize)` and `startOf(segment, segmentSize)`. `segmentOf` divides in long arithmetic and then checks the quotient against `Integer.MAX_VALUE` before casting. This matters because the segment numbers reported by `getMaxSegment()` are ints, and a silent wrap would hand back a negative or wrong segment. `offsetOf` can cast the remainder directly, since a remainder of division by a positive int is always below that int. `remaining` is the segment size minus the offset, so it is never zero and never larger than the segment size. `fits` asks whether a non-negative length is at most the remaining bytes. `startOf` multiplies in long, so segment numbers near the int limit do not overflow.

All of them except `startOf` share one private argument check. A negative index or a segment size that is zero or negative throws `IllegalArgumentException`. A zero segment size would otherwise surface as an `ArithmeticException` from division. A negative size would give negative offsets that make no sense. A negative index is outside the stated "index from 0" addressing. `startOf` checks its own two arguments, because its first argument is a segment number rather than an index.

Here is a worked example with the default size of 8,388,608 bytes and an index of 20,000,000. Today a caller gets a buffer from `getBuffer(20000000)` and has no named way to predict its extent. With the helpers, `segmentOf` gives 2, `startOf(2, ...)` gives 16,777,216, `offsetOf` gives 3,222,784 and `remaining` gives 5,165,824. That last number is exactly how far the single-argument `getBuffer` is promised to reach. A second example: index 8,388,600 with a 16-byte request. `remaining` is 8, so `fits` returns false. The caller learns the range crosses into segment 1 before asking `getBuffer(index, 16)`. A length of 8 at the same index returns true.

Edge cases. An index that is an exact multiple of the segment size has offset 0 and remaining equal to the full segment size. A negative length makes `fits` return false instead of throwing, because the question "does this range fit" has a plain answer for it. An index so large that its segment number exceeds `Integer.MAX_VALUE` is rejected with a message naming the index. With int segment sizes, that needs an index at or past roughly 2^31 segments, for example with a segment size of 1.

I will not describe what implementations do when `getBuffer(long, int)` is given a range that crosses a segment. That behaviour lives in the implementations and may differ between them. The documentation for that method only says that `fits` tells the caller whether the range lies inside a single segment. The documentation for the one-argument `getBuffer` says that the promised extent equals `remaining`. That follows directly from the contract already stated there.

The other documentation also needs updating so the pieces point at each other. The class overview gains a paragraph explaining that segment numbers and in-segment positions come from `Segments`, applied to the value of `getSegmentSize()`. `getSegmentSize()` notes that its value is the one to pass to those helpers. `getMaxSegment()` notes that its segment numbers are the ones `segmentOf` produces, so callers can compare the two directly. No existing method signature, constant or return value changes, so every current caller and implementation compiles and behaves as before.

A test should pin down several cases: the worked values above for the default size, offset 0 and full remaining at exact boundaries, `fits` at the last byte of a segment (length equal to remaining is true, one more is false), and `startOf(segmentOf(i), s) + offsetOf(i, s) == i` across a sweep of indices. It should also confirm that a zero or negative segment size, a negative index, and an index whose segment exceeds the int range each raise `IllegalArgumentException`.

@@ -23,6 +23,11 @@
  * dependent on the file's specific purpose.
  * </p>
  * <p>
+ * The segment that holds a given index, the position of the index within that segment and whether a range of data
+ * lies entirely within one segment can be computed with the helpers in {@link Segments}, using the value returned by
+ * {@link #getSegmentSize()}.
+ * </p>
+ * <p>
  * When the file is no longer accessible, its {@link #close()} method should be called to ensure that resources are
  * properly disposed.
  * </p>
@@ -36,7 +41,8 @@
     /**
      * <p>
      * Returns a {@link ByteBuffer} containing data that starts at built-in offset and continues until the end of the
-     * the segment in which the data is stored.
+     * the segment in which the data is stored. The number of bytes from the index to the end of its segment is given
+     * by {@link Segments#remaining(long, int)}.
      * </p>
      * 
      * @param index The index of the data to be retrieved.
@@ -47,7 +53,8 @@
 
     /**
      * <p>
-     * Returns a {@link ByteBuffer} containing data of the specified length.
+     * Returns a {@link ByteBuffer} containing data of the specified length. Callers can use
+     * {@link Segments#fits(long, int, int)} to check whether the requested range lies within a single segment.
      * </p>
      * 
      * @param index The index of the data to be retrieved.
@@ -59,7 +66,8 @@
 
     /**
      * <p>
-     * Returns the size of the segments in this file in bytes.
+     * Returns the size of the segments in this file in bytes. This is the segment size to pass to the helpers in
+     * {@link Segments}.
      * </p>
      * 
      * @return The size of the segments.
@@ -68,7 +76,8 @@
 
     /**
      * <p>
-     * Returns the greatest segment or block that has been written to this file.
+     * Returns the greatest segment or block that has been written to this file. Segments are numbered as computed by
+     * {@link Segments#segmentOf(long, int)}.
      * </p>
      * 
      * @return The maximum segment.
@@ -100,4 +109,78 @@
      * @return The debug string.
      */
     String debugString();
+
+    /**
+     * <p>
+     * Arithmetic for translating an index within a {@link SegmentedFile} into the segment that holds it and the
+     * position of the index within that segment. All methods take the segment size as reported by
+     * {@link SegmentedFile#getSegmentSize()}.
+     * </p>
+     */
+    static final class Segments {
+        private Segments() {
+        }
+
+        /**
+         * @param index The index of the data, counted from 0.
+         * @param segmentSize The size of the segments in bytes.
+         * @return The number of the segment containing the index.
+         * @throws IllegalArgumentException If the arguments are invalid or the segment number exceeds an int.
+         */
+        public static int segmentOf(final long index, final int segmentSize) {
+            check(index, segmentSize);
+            final long segment = index / segmentSize;
+            if (segment > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index " + index + " is beyond the last addressable segment");
+            }
+            return (int) segment;
+        }
+
+        /**
+         * @param index The index of the data, counted from 0.
+         * @param segmentSize The size of the segments in bytes.
+         * @return The position of the index within its segment.
+         */
+        public static int offsetOf(final long index, final int segmentSize) {
+            check(index, segmentSize);
+            return (int) (index % segmentSize);
+        }
+
+        /**
+         * @param index The index of the data, counted from 0.
+         * @param segmentSize The size of the segments in bytes.
+         * @return The number of bytes from the index to the end of its segment.
+         */
+        public static int remaining(final long index, final int segmentSize) {
+            return segmentSize - offsetOf(index, segmentSize);
+        }
+
+        /**
+         * @param index The index of the data, counted from 0.
+         * @param length The length of the data.
+         * @param segmentSize The size of the segments in bytes.
+         * @return Whether the range lies entirely within the segment containing the index.
+         */
+        public static boolean fits(final long index, final int length, final int segmentSize) {
+            return length >= 0 && length <= remaining(index, segmentSize);
+        }
+
+        /**
+         * @param segment The segment number.
+         * @param segmentSize The size of the segments in bytes.
+         * @return The index of the first byte of the segment.
+         */
+        public static long startOf(final int segment, final int segmentSize) {
+            if (segment < 0 || segmentSize <= 0) {
+                throw new IllegalArgumentException("Invalid segment " + segment + " or segment size " + segmentSize);
+            }
+            return (long) segment * segmentSize;
+        }
+
+        private static void check(final long index, final int segmentSize) {
+            if (index < 0 || segmentSize <= 0) {
+                throw new IllegalArgumentException("Invalid index " + index + " or segment size " + segmentSize);
+            }
+        }
+    }
 }
